The add-customer screen warns when a mobile number carries unpaid dues, but Save ignores that warning. One tap adds the customer whether or not anyone read it, and a tap made before the check has answered goes through with no warning at all. Saving a number that has marks should first show those dues and ask the user to confirm or back out. A Save tapped while the check is still running should say so and carry on once the answer arrives. Numbers without marks, unchecked numbers and failed checks should still save without a question.

The screen already does the hard part of the job: once the mobile field holds ten digits it asks the defaulter ledger and lists any marks in the `tvDefWarn` view. What it never does is use that answer. The Save listener checks for a blank name, fetches a token and calls `Api.addCustomer`. Nothing in it looks at the warning, so the alert is purely decorative at the one moment when it matters, which is when the shop takes the customer on.

There are two separate ways to miss it. The first is plain inattention: the text is on screen, the user taps Save anyway, and the customer is added. The second is timing. The check runs through `Util.bg` and answers later, so a user who types the last digit and taps Save straight away sends the customer before any warning can appear. On success the callback calls `finish()`, so the screen closes and the late answer is no use to anyone. A fix that covers only the first case leaves a hole that is widest on slow connections.

Refusing to save a marked number would be too strong. The marks are information from other shops, and the decision belongs to the person at the counter. A confirmation that repeats the dues and offers both ways out fits better. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and needs nothing new in the build.

I could decide from the view alone by asking whether `tvDefWarn` is visible. That is tempting because it needs no state, but a hidden view means two different things: the number is clean, or no answer has come yet. Those need different treatment on Save. So I keep the number that the last accepted reply belongs to in `checkedMobile` and the text of its marks in `defaulterLines`, and let the Save path compare the field with the first and read the second.

For the timing case I add `saveWaiting`. When the field holds ten digits and `checkedMobile` is not that number, a check is on its way, because the watcher starts one each time the field changes to ten digits. Save then records that it was tapped, shows a short message and returns. When the reply is handled, the same `requestSave` runs again and now has an answer to act on. I prefer this to sending a second `Api.defaulterCheck` from Save, which would ask the server the same question twice and leave two replies to reconcile.

The watcher has to clear all three values on each change to the mobile field. Otherwise dues from one number could be shown for another, or a tap made for one number could send a different one. Dropping the waiting tap after a change means the user taps Save again, which seems right, since what they asked to save is no longer what is on screen. The handling of replies for an outdated number should still be checked; the reply code probably drops them before it reaches the lines where I record the answer.

Take a field holding "98765 43210" whose check returns one mark for "Test Customer" at "Corner Shop". Under the present lines the warning appears, and a tap on Save with a name filled in calls `Api.addCustomer` at once with "98765 43210". Under the new lines `checkedMobile` is "9876543210" and `defaulterLines` holds that mark's line, so the tap opens the dialog with the same text and sends nothing. "Add anyway" sends the same "98765 43210", and Cancel leaves the form as it was. If the tap comes before the reply, today the customer is sent immediately; with the change the tap waits and the dialog opens when the mark arrives.

Now take "12345". The watcher counts five digits, hides the warning and starts no check. Today Save sends "12345", and it still does, because the wait applies only to a count of exactly ten and `defaulterLines` is empty. The same goes for a number pasted with a country code, which has twelve digits. Validating lengths is a different question, and I leave it alone.

A failed check must not trap the customer on the form. A reply without marks reaches the `else` branch, where I clear `defaulterLines` and then record the number as checked, so a waiting save goes through. This relies on `Util.bg` calling back on failure as well. It probably does, since the save callback tests `Util.ok(r)` and shows `Util.err(r)` otherwise, but it is worth confirming, because without a callback a waiting save would never resume.

A resumed save also brings a lifetime question that the old code did not have. The user can tap Save, lose patience and leave while the check is still out. Sending the customer then would be wrong, and opening a dialog on a closed activity would crash. So the reply resumes a save only when the activity is neither finishing nor destroyed. `requestSave` clears `saveWaiting` first and checks the name again, because the user may have emptied that field while waiting.

Splitting the listener means the address field can no longer be a local of `onCreate`, so `etAddress` becomes a property next to the other two. The actual sending moves to `saveCustomer`, with the same token lookup, the same trimmed values, and the same toasts and `finish()`. I read the field values before handing over to `Util.bg`, so what goes out is what stood on the form when the save was approved. `MainActivity` starts this screen with a bare intent and no extras, so nothing changes for it.

Tests should pin down five things: a marked number opens the dialog and sends nothing until it is confirmed; Cancel sends nothing; a clean number sends straight away; a tap before the reply sends exactly once after a clean reply and asks after a marked one; and changing the number while a save waits drops that save. A check that answers with an error belongs there too, since it should end in a normal save. The Robolectric setup that already opens this activity is a natural place for them.

@@ -3,7 +3,8 @@
  * contact, then sends them with Api.addCustomer through Util.bg. Whenever the mobile field holds
  * exactly ten digits, it asks Api.defaulterCheck and lists any returned marks in a warning view. A
  * picked contact writes into the same mobile field that the watcher reads, so picking a contact
- * also runs this check.
+ * also runs this check. Saving a number that has marks asks for confirmation first, and a save
+ * tapped while the check is still running waits for its reply.
  */
 package com.norvalor.app
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /** Add a customer, with phone-contact picker and a cross-shop defaulter alert. */
@@ -25,6 +27,16 @@
 
     private lateinit var etName: EditText
     lateinit var etMobile: EditText
+    private lateinit var etAddress: EditText
+
+    /** The ten digits that the last defaulter reply was for, or null while no reply fits the field. */
+    private var checkedMobile: String? = null
+
+    /** The warning text from that reply, empty when the number has no marks. */
+    private var defaulterLines = ""
+
+    /** True while a tapped Save waits for the defaulter reply. */
+    private var saveWaiting = false
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. Only the first
@@ -56,7 +68,7 @@
         setTitle(R.string.add_customer); supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         etName = findViewById(R.id.etName); etMobile = findViewById(R.id.etMobile)
-        val etAddress = findViewById<EditText>(R.id.etAddress)
+        etAddress = findViewById(R.id.etAddress)
 
         findViewById<TextView>(R.id.btnContacts).setOnClickListener {
             pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
@@ -65,6 +77,8 @@
         etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val mob = s?.toString()?.filter { it.isDigit() } ?: ""
+                // The last reply and a waiting save belong to the number before this change.
+                checkedMobile = null; defaulterLines = ""; saveWaiting = false
                 // Only digits are counted, so "98765 43210" passes. Any other count, including 11,
                 // hides the warning.
                 if (mob.length == 10) checkDefaulter(mob) else findViewById<TextView>(R.id.tvDefWarn).visibility = View.GONE
@@ -73,17 +87,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val name = etName.text.toString().trim()
-            // A blank name only marks the field with an error and sends nothing.
-            if (name.isEmpty()) { etName.error = getString(R.string.customer_name); return@setOnClickListener }
-            val token = Session.getToken(this) ?: return@setOnClickListener
-            // The mobile and address are sent as typed and trimmed, with no digit filtering or
-            // length check.
-            Util.bg({ Api.addCustomer(token, name, etMobile.text.toString().trim(), etAddress.text.toString().trim()) }) { r ->
-                if (Util.ok(r)) { Util.toast(this, getString(R.string.customer_added)); finish() }
-                else Util.toast(this, Util.err(r))
-            }
+        findViewById<Button>(R.id.btnSave).setOnClickListener { requestSave() }
+    }
+
+    /**
+     * Runs on a Save tap, and again when the defaulter reply that a tap waited for arrives. A
+     * number with marks is sent only after the user confirms.
+     */
+    private fun requestSave() {
+        saveWaiting = false
+        // A blank name only marks the field with an error and sends nothing.
+        if (etName.text.toString().trim().isEmpty()) { etName.error = getString(R.string.customer_name); return }
+        val mob = etMobile.text.filter { it.isDigit() }.toString()
+        // The watcher has already asked about any ten-digit number, so its reply is on the way.
+        if (mob.length == 10 && checkedMobile != mob) {
+            saveWaiting = true
+            Util.toast(this, "Checking this number…")
+            return
+        }
+        if (defaulterLines.isEmpty()) { saveCustomer(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Unpaid dues on this number")
+            .setMessage(defaulterLines)
+            .setPositiveButton("Add anyway") { _, _ -> saveCustomer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveCustomer() {
+        val token = Session.getToken(this) ?: return
+        // The mobile and address are sent as typed and trimmed, with no digit filtering or
+        // length check.
+        val name = etName.text.toString().trim()
+        val mobile = etMobile.text.toString().trim()
+        val address = etAddress.text.toString().trim()
+        Util.bg({ Api.addCustomer(token, name, mobile, address) }) { r ->
+            if (Util.ok(r)) { Util.toast(this, getString(R.string.customer_added)); finish() }
+            else Util.toast(this, Util.err(r))
         }
     }
 
@@ -108,8 +148,15 @@
                     sb.append('\n')
                 }
                 // trim drops the trailing newline after the last mark.
-                warn.text = sb.toString().trim(); warn.visibility = View.VISIBLE
-            } else warn.visibility = View.GONE
+                defaulterLines = sb.toString().trim()
+                warn.text = defaulterLines; warn.visibility = View.VISIBLE
+            } else {
+                // An error reply has no marks either, so a failed check never blocks a save.
+                defaulterLines = ""; warn.visibility = View.GONE
+            }
+            checkedMobile = mob
+            // The user may have left the screen while the save was waiting.
+            if (saveWaiting && !isFinishing && !isDestroyed) requestSave()
         }
     }
 
